The share behaviour of the product screen is checked in one long test that runs the commission mode, then the points mode, then the poster mode on the same item. If the commission case fails, the points and poster cases never run, so it is hard to tell which mode broke. The commission case also never checks that no points tip appears. The points case checks only the end of the share copy. The MainActivity start-and-close dance is repeated in two tests. Each share mode should be its own test, with the missing checks added.

The share test opens item 7 with its default data and checks the commission share copy and the 分享成功 toast after tapping 微信. Without reloading anything it then starts MainActivity, waits until LocationUtils.getSvipUrl() is non-empty and destroys it. It sets commissionShowMode to "0" and an itemDetailPosterUrl, loads the screen again and checks the points tip and the points copy. Finally it switches the mode to "2" and walks through the poster dialog and the picture board. That is three behaviours chained in one method. An assertion failing early hides everything after it, and the test's name has to carry all three ("TheCommissionOrThePointsAndAPoster").

The chaining also hides a dependency. The poster case sets only commissionShowMode "2", but it quietly relies on two things the points case left behind: the itemDetailPosterUrl added earlier, and the MainActivity round trip done earlier. Nothing in the poster lines says that a poster URL is needed. Apart from the file's header comment, the only hint that MainActivity matters is the sentence "Without commission the share earns points" sitting just above the MainActivity start. When I split the test, the poster test has to set both explicitly. That also documents them.

The MainActivity round trip appears twice, in the contact test and in the share test, each with its own copy of the comment about closing it, and the contact test also with one about waiting. Both copies build the controller with setup(), wait for a non-empty svip URL, and call pause().stop().destroy(). I give this one private static helper, openAndCloseMain(). The helper's javadoc carries the reasoning both comments gave: waiting keeps MainActivity alive until the URL is set, and closing it keeps the home tab's popups off the screen under test. It declares throws Exception like chatOpenedFrom, since it calls waitFor the same way. The contact test then calls it in place of its six lines. The comment about the business answering through its customer service stays in front of the call, and the comment about loading again after the read stays after it.

The share link is another repeated piece. The commission assertion spells out server.getUrl() plus "/businessItemDetail?businessItemId=7&itemType=1&shareAgentId=1&app=1&storeId=11" inline. The points test should now check the link as well, so I move it into an instance method, shareLink(). It has to be an instance method because it reads the rule field. The rule's javadoc still says its getUrl() is the base of the expected share links, and that stays true.

Opening the board is two lines everywhere: click ivShare, then ShadowDialog.getLatestDialog(). A static openShareBoard(activity) returns the dialog and is used in all three share tests. In the poster test the board is only tapped once, so the call can feed tap directly.

I considered keeping the single method and only adding messages to the assertions. That would still stop at the first failure and keep the hidden dependencies. I also considered a parameterised test over the three modes. But the three cases check different things: a toast read at once, a toast polled for, and a dialog chain. A shared parameter set would squeeze them into a shape they do not have. Three plain tests fit the file's style, where every case is an explicit @Test method.

The commission test is renamed shareWithCommissionShowsTheExpectedEarnings. It keeps the exact assertEquals on texts(board).get(1), now built from shareLink(), so with the rule's URL the expected copy is still "有机高山绿茶 250g\n小店优选\n" + that link + "\n分享预计赚¥9.80". The 微信 tap and the 分享成功 toast check stay. I add two checks. First, the board lists both 微信 and 朋友圈. The points case taps 朋友圈 on the same kind of board, so the commission board should offer it too. Second, before the board is opened, shadowOf(App.getContext()).getLatestPopupWindow() is null. The existing comment pairs the tip with the absence of commission ("Without commission the share earns points, which a tip says"). The commission test no longer runs MainActivity, so no home-tab popup can come up here, and a null latest popup window means the screen showed no tip.

The points test, shareWithoutCommissionEarnsPointsAndSaysSoInATip, calls openAndCloseMain() first. It then sets commissionShowMode "0" and the poster URL exactly as now, loads the screen, and reads the popup's TextView expecting "分享商品可得10积分". Then it opens the board through the helper. Today it only asserts that the copy ends with "\n分享商品可得10积分，每日最多30积分". The existing comment says the points line comes "instead of the commission line", which means the first three lines of the copy are the same. So I add a startsWith check for the title, the store name and shareLink() followed by a newline. Both checks pass the copy as the failure message, so a mismatch prints what the board actually said. The 朋友圈 tap and the polled "分享成功，获得10积分" toast stay unchanged, including the comment explaining why it is polled.

For an example, take a copy of "有机高山绿茶 250g\n小店优选\n<link>\n分享商品可得10积分，每日最多30积分". Both the present endsWith check and the new startsWith check pass. Now take a copy where the points mode dropped the link and read "有机高山绿茶 250g\n小店优选\n分享商品可得10积分，每日最多30积分". The present lines pass it, while the new startsWith check fails and shows that copy in the message.

The poster test, shareWithNeitherCommissionNorPointsOffersAPoster, calls openAndCloseMain(), sets commissionShowMode "2" and itemDetailPosterUrl "poster?itemId=7", loads the screen and taps 生成海报 on the board. Everything after that stays exactly as it is. That covers the looper idle, the poster texts with their failure message, the 分享海报 tap, the picture board containing 微信 and 朋友圈, the 分享成功 toast and the closed poster dialog. In today's sequence the points screen was still open when the poster screen loaded. Each test now starts clean, which removes that accidental influence rather than adding one.

Every assertion of the old share method reappears in one of the three new methods with the same expected values. So no check is dropped or loosened, and three are added. The contact test keeps all its assertions; only the MainActivity lines turn into a call.

The header comment at the top describes "Two tests" that start MainActivity midway. That becomes false. Three tests now go through openAndCloseMain(): the contact test midway, and the points and poster share tests before loading the screen. I rewrite that sentence. I also add that the share modes run one per test, so a commission failure does not hide the other modes.

Edge cases are few. item7() returns the live JSON entry, and the rule is probably rebuilt per test, so each share test starts from the default item. The commission test depends on that, because it sets no mode. The after-method idle still runs once per test, so the debounce on ivShare cannot leak between the split cases. Each new test opens the board exactly once, so the debounce cannot swallow a click within a test either.

@@ -3,9 +3,11 @@
  * phone-call, share and banner-video controls start or show: started intents, the latest dialog or
  * popup, toasts and view visibility. Each case edits the item's JSON through item7() before
  * loading the screen that should reflect the edit. The loading and clicking helpers startLoaded,
- * tap and texts come from ProDetailGroupBuyTest. Two tests start MainActivity midway, wait for
- * LocationUtils.getSvipUrl() to be non-empty and destroy it again, after which the same item is
- * expected to load differently.
+ * tap and texts come from ProDetailGroupBuyTest. Three tests start MainActivity through
+ * openAndCloseMain(), which waits for LocationUtils.getSvipUrl() to be non-empty and destroys it
+ * again, after which the same item is expected to load differently: the contact test does so
+ * midway, the points and poster share tests before loading the screen. The share cases run one
+ * mode per test, so a failure in the commission mode does not hide the points and poster modes.
  */
 package app.zalletix.a16010.view.productDetail;
 
@@ -102,6 +104,35 @@
         assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("1", chat.getStringExtra(ChattingActivity.EXTRA_USER_ID));
         return chat;
+    }
+
+    /**
+     * Starts MainActivity and closes it again once LocationUtils.getSvipUrl() is non-empty. Waiting
+     * for a non-empty svip URL keeps MainActivity open until that value has been set, and closing
+     * it keeps the home tab's popups from coming up over the screen under test. Product screens
+     * loaded afterwards are expected to load item 7 differently.
+     */
+    private static void openAndCloseMain() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> !LocationUtils.getSvipUrl().isEmpty());
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * The share link of item 7 on the server's URL, with the agent and store ids, as it stands in
+     * the share copy.
+     */
+    private String shareLink() {
+        return server.getUrl() + "/businessItemDetail?businessItemId=7&itemType=1&shareAgentId=1&app=1&storeId=11";
+    }
+
+    /**
+     * Taps the share button and returns the share board it opens, which
+     * ShadowDialog.getLatestDialog() picks up right away.
+     */
+    private static Dialog openShareBoard(ProDetailActivity activity) {
+        activity.ivShare.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -126,12 +157,7 @@
         YWConversation.get("1", "guider302").read("1");
 
         // The business answers through its customer service.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Waiting for a non-empty svip URL keeps MainActivity open until that value has been set,
-        // and only then is it closed.
-        waitFor(() -> !LocationUtils.getSvipUrl().isEmpty());
-        // Closed again, so that the home tab's popups don't come up over the screen under test.
-        main.pause().stop().destroy();
+        openAndCloseMain();
         // Loaded again after the read and after MainActivity, the same item must show no IM notice
         // and the 客服 alias, and its chat goes to the "service" peer instead of guider302.
         ProDetailActivity service = startLoaded("7");
@@ -190,24 +216,28 @@
     }
 
     @Test
-    public void shareOffersTheCommissionOrThePointsAndAPoster() throws Exception {
+    public void shareWithCommissionShowsTheExpectedEarnings() throws Exception {
         ProDetailActivity activity = startLoaded("7");
-        activity.ivShare.performClick();
-        Dialog board = ShadowDialog.getLatestDialog();
+        // Only the points mode announces itself with a tip, so with commission no popup window
+        // has been opened.
+        assertNull(shadowOf(App.getContext()).getLatestPopupWindow());
+        Dialog board = openShareBoard(activity);
         // Index 1 of the board's texts is the share copy: the title, the store name, the share
         // link on the server's URL with item 7 and the agent and store ids, and last the expected
         // commission line.
-        assertEquals("有机高山绿茶 250g\n小店优选\n" + server.getUrl() + "/businessItemDetail?businessItemId=7&itemType=1&shareAgentId=1&app=1&storeId=11"
-                + "\n分享预计赚¥9.80", texts(board).get(1));
+        assertEquals("有机高山绿茶 250g\n小店优选\n" + shareLink() + "\n分享预计赚¥9.80", texts(board).get(1));
+        // The board offers both targets; the points test shares to the second one.
+        assertTrue(texts(board).containsAll(Arrays.asList("微信", "朋友圈")));
         tap(board.getWindow().getDecorView(), "微信");
         // Tapping the 微信 target completes the share at once, which the 分享成功 toast shows.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-
-        // Without commission the share earns points, which a tip says; without either, the poster.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> !LocationUtils.getSvipUrl().isEmpty());
-        // Closed again, so that the home tab's popups don't come up over the screen under test.
-        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void shareWithoutCommissionEarnsPointsAndSaysSoInATip() throws Exception {
+        // Without commission the share earns points, which a tip says; the item is loaded only
+        // after MainActivity has run, like the service chat in the contact test.
+        openAndCloseMain();
         // Mode "0" is the points case: the newly loaded screen must open a popup window whose
         // content view is a TextView holding the points text.
         item7().addProperty("commissionShowMode", "0");
@@ -215,21 +245,27 @@
         ProDetailActivity points = startLoaded("7");
         TextView tip = (TextView) shadowOf(App.getContext()).getLatestPopupWindow().getContentView();
         assertEquals("分享商品可得10积分", tip.getText().toString());
-        points.ivShare.performClick();
-        board = ShadowDialog.getLatestDialog();
-        // In points mode the share copy ends with the per-share and daily points rule instead of
-        // the commission line.
-        assertTrue(texts(board).get(1).endsWith("\n分享商品可得10积分，每日最多30积分"));
+        Dialog board = openShareBoard(points);
+        String copy = texts(board).get(1);
+        // In points mode the share copy keeps the title, the store name and the share link, and
+        // ends with the per-share and daily points rule instead of the commission line.
+        assertTrue(copy, copy.startsWith("有机高山绿茶 250g\n小店优选\n" + shareLink() + "\n"));
+        assertTrue(copy, copy.endsWith("\n分享商品可得10积分，每日最多30积分"));
         tap(board.getWindow().getDecorView(), "朋友圈");
         // The points toast does not show at once, so the test polls for it instead of reading it
         // once.
         waitFor(() -> "分享成功，获得10积分".equals(ShadowToast.getTextOfLatestToast()));
-
-        // With mode "2" the same item must offer a poster on its share board.
+    }
+
+    @Test
+    public void shareWithNeitherCommissionNorPointsOffersAPoster() throws Exception {
+        openAndCloseMain();
+        // With mode "2" the same item must offer a poster on its share board; the poster URL is
+        // set as in the points case.
         item7().addProperty("commissionShowMode", "2");
+        item7().addProperty("itemDetailPosterUrl", "poster?itemId=7");
         ProDetailActivity poster = startLoaded("7");
-        poster.ivShare.performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "生成海报");
+        tap(openShareBoard(poster).getWindow().getDecorView(), "生成海报");
         // Running the main looper lets the poster dialog be built and shown before it is read as
         // the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
